PredictionsFeed assumes that every status in the list has a different id. If the list holds the same status twice, for example because two loaded pages overlap, the lazy column gets a repeated key and can crash the screen. The feed should tolerate such a list by showing each id once, at its first position and with that entry's content. Lists without repeats must look the same as today.

The LazyColumn content passes predictionStatuses straight to items: the count is predictionStatuses.size, and each key comes from getStatusKey, which returns status.id. The existing comment already says that these keys must be unique because LazyColumn rejects a repeated one, yet nothing here enforces that. A list with a repeated id is easy to produce in a feed that grows by pages, since entries can shift between two requests. That is my inference about the callers, but the composable should not fail on such input either way.

Take three statuses with the ids a, b and a. Today the count is 3 and the keys are a, b, a, so LazyColumn throws as soon as both entries with key a are composed together. With a longer list, the two copies may sit far enough apart that the screen merely shows the status twice, which makes the failure depend on scroll position and screen height. After the change, the same input gives a count of 2 and the keys a, b. A list with the ids a, b, c still gives a count of 3 and the same order.

One alternative is to make the keys unique by adding the index to them. I reject that because the visibility flow casts these keys back to String ids, so a composite key would no longer be the plain id, and the user would still see the same prediction twice. Dropping the repeated entries keeps the key format intact. I keep the first occurrence because distinctBy does so naturally and because a card that is already displayed then stays where it is when a later page repeats it. The cost is that, if the two copies differ in content, the later one is ignored.

The deduplication should run inside the LazyColumn content block, not in a remember keyed on the list. If a caller passes a snapshot list and changes it in place, remember would see the same instance and keep an outdated result, whereas the content block reads the list directly, as it does today. The extra work is one linear pass each time the content block runs, which is acceptable. The comparison should go through getStatusKey, so that the uniqueness check and the lazy key cannot drift apart. The count, the key lambda and the item lambda must all index the deduplicated list, because mixing it with the original one would pair a card with another status's key.

A test should compose the feed with the ids a, b, a in a viewport tall enough for all of them, and check that it does not throw and that it shows two cards in the order a, b, with the content of the first a. A second case with distinct ids should confirm that every card is still there in its original order. An empty list is also worth covering, since it should still yield a count of 0.

@@ -97,14 +97,19 @@
         state = listState,
         contentPadding = contentPadding
     ) {
-        // Keys are status ids, which must be unique since LazyColumn rejects a repeated key; the
+        // Computed in the content block rather than remembered, so that a snapshot list changed in
+        // place is read again.
+        val uniqueStatuses = distinctStatuses(predictionStatuses)
+
+        // Keys are status ids, which must be unique since LazyColumn rejects a repeated key. Key,
+        // count and card therefore all index uniqueStatuses, never the list as passed in. The
         // visibility flow casts these same keys back to String.
         items(
-            key = { index -> getStatusKey(predictionStatuses[index]) },
+            key = { index -> getStatusKey(uniqueStatuses[index]) },
             contentType = { index -> null },
-            count = predictionStatuses.size
+            count = uniqueStatuses.size
         ) { index ->
-            val status = predictionStatuses[index]
+            val status = uniqueStatuses[index]
             // Both fade specs are null, so animateItem only animates position changes.
             PredictionCard(
                 status = status,
@@ -126,6 +131,15 @@
 }
 
 private fun getStatusKey(status: PredictionStatus): Any = status.id
+
+/**
+ * Drops every status whose key already occurred earlier in the list, for example when two loaded
+ * pages overlap. The first occurrence keeps its position and content, and the order of the
+ * remaining statuses does not change.
+ */
+private fun distinctStatuses(statuses: List<PredictionStatus>): List<PredictionStatus> =
+    // Compares by the lazy key itself, so the result can never contain a repeated key
+    statuses.distinctBy { getStatusKey(it) }
 
 // True when loading more is enabled and the last visible item is within the last three items
 private fun checkNearListEnd(listState: LazyListState, loadMoreEnabled: Boolean): Boolean {
